If the message listener throws on a channel message, the exception escapes the subscriber thread and ends it. From then on the link never receives anything again and never reconnects, and it reports "not subscribed" for good. One bad message should cost only that message.

In subscribeLoop, each pushed ["message", channel, payload] reply goes straight to onMessage.accept. The surrounding try only catches IOException. If the listener throws a RuntimeException, the finally block clears subscribed and try-with-resources closes the socket. The exception then leaves the outer while loop, so the thread dies. It skips the RETRY_MS sleep and the reconnect. Nothing restarts it, so subscribed() stays false until the server restarts. Storage uses that flag to pick its polling interval, so it quietly falls back to the faster poll. Cross-server notices stop arriving entirely. Suppose the listener throws a NumberFormatException on a malformed payload. Today that ends the subscription permanently. With the fix, the message is logged, the loop reads the next reply, and subscribed() stays true.

The code suggests another approach: add a RuntimeException catch next to the IOException one, so the loop reconnects after the two-second pause. I reject it. It drops a healthy connection because of one bad message, loses whatever is published during the pause and the resubscribe, and Redis would not redeliver the bad message anyway. A try/catch around the listener call alone keeps the connection and stream in step. The reply was already read whole before the listener ran. I also keep this out of failed() and lastError. failed() takes an IOException, and lastError describes the Redis connection's health, which a listener bug does not affect. The warning goes straight to BSPRankUp.LOGGER with the exception attached, so the stack trace shows where the listener broke.

I catch RuntimeException only. Errors still propagate, because carrying on after one of those is not sensible. The comment about the listener running on this thread stays true and gains a sentence. The header comment says the thread passes each message to the listener, so it also needs to say what a throwing listener now costs. The publisher side needs no change.

A test should use a listener that throws on the first payload and records later ones. It publishes two messages, then checks that the second arrives and that subscribed() is still true afterwards.

@@ -1,6 +1,7 @@
 /*
  * Keeps two Redis connections per link: a daemon subscriber thread that reconnects in a loop and
- * passes each channel message to the listener, and a single-thread executor that owns the
+ * passes each channel message to the listener (a listener that throws is logged and costs only
+ * that message), and a single-thread executor that owns the
  * publishing socket. Every connect, send and close on that socket runs on the executor in
  * submission order, so pubSocket, pubIn and pubOut are touched on that thread alone. The volatile
  * flags and subSocket are shared with the caller's thread for status and close. The constructor
@@ -191,8 +192,13 @@
                     // skipped.
                     if (reply instanceof List<?> parts && parts.size() == 3 && "message".equals(parts.get(0))) {
                         // The listener runs on this thread, so no further message is read until it
-                        // returns.
-                        onMessage.accept(String.valueOf(parts.get(2)));
+                        // returns. A listener that throws loses only that message: the exception is
+                        // logged and reading goes on, instead of ending the subscriber for good.
+                        try {
+                            onMessage.accept(String.valueOf(parts.get(2)));
+                        } catch (RuntimeException e) {
+                            BSPRankUp.LOGGER.warn("RankUp: Redis {}: listener failed on a message", settings, e);
+                        }
                     }
                 }
             } catch (IOException e) {
